When the mix room has no play controller to hand out, the host only gets null from registerUserStatusListener() and cannot tell why. The room's teacher stream may simply not be the url kind, the cached init-room config may have been unreadable, or setting up the player service may have gone wrong. In that last case the host can even receive a service that never finished registering. Let the host ask which teacher stream type the room read, including that none could be read, and whether play controller setup failed. Existing callers must keep getting exactly what they get today.

The constructor reads the teacher stream type from the cached init-room config into a local variable, logs it, compares it with 1 and then forgets it. What survives is the playController field, which registerUserStatusListener() returns as it stands. Everything the controller learned about the room's stream is squeezed into whether that one reference is null, and the rest goes to the log, where the host cannot act on it.

That reference is a poor signal. Null covers a room whose type is 0, which needs no play controller and is perfectly healthy. It also covers a room where the init room or a link in the config chain is null, so the read throws and the catch merely logs. It covers a third case too: the type is 1 but constructing PlayControllerComponentService throws. A host that wants to show a hint or fall back in the second and third cases has to treat the first the same way.

There is a subtler case as well. The field is assigned before register() is called, so if register() throws, the catch swallows it and the host later receives a non-null service whose registration never completed. A null check on the caller's side passes there, which means that even a careful host draws the wrong conclusion. Whatever I offer therefore has to cover this case separately from null.

I want two small questions on the controller. getTeacherStreamType() returns the type that was read, with named constants for the two meanings the log text already gives, 0 for stream and 1 for url, plus TEACHER_STREAM_TYPE_UNKNOWN for a config that could not be read. isPlayControllerFailed() answers whether the room needed the service and did not get a registered one. Together they separate the healthy room, the unreadable config and the broken setup.

The obvious alternative is to make registerUserStatusListener() itself say more, by throwing or by returning null when registration failed. That would change what existing callers get: RecordActivity already takes the returned service straight from this method, so its result has to stay the same in every case. Another option is for the host to read the init-room cache itself, but that repeats the null-prone chain elsewhere and could see a different value from the one the controller acted on. Keeping the value at the moment of the decision avoids both.

For the failure question I need one more piece of state, playControllerRegistered, set directly after register() returns. Deriving failure from a null field would miss the case where registration throws after the assignment. Moving the assignment below register() would make null meaningful there, but it would also turn today's non-null result into null, which is the kind of change I am avoiding.

Some concrete values. With type 1 and a clean setup, the host gets the service today and still does; the new answers are 1 and false. With type 0 it gets null before and after, and now also 0 and false. With a null init room it again gets null, but the type reads -1 and the failure answer is false, because nobody knows whether a play controller was needed. With type 1 and a register() that throws, it still receives the unregistered service, and now isPlayControllerFailed() returns true.

The type is stored immediately after it is read, ahead of the log call and the setup. That way a setup failure leaves the type at 1 rather than unknown, which is what lets the two failure modes be told apart. A value other than 0 or 1 is passed through unchanged, since today it already means no play controller and I have no grounds to reinterpret it. A config that literally carried -1 would look like an unreadable one; that is probably not a value in use, and the host would treat it as unrecognised anyway.

Both answers describe what happened at construction. The config is read once there and the play controller is set up only there, so the accessors are plain reads and never go back to the cache. The comparison with the literal 1 takes the named constant, so the value the controller acts on and the one the host compares against cannot drift apart. The comments on the field and on registerUserStatusListener() should point to the new questions, because that is where someone puzzled by a null will look first.

A test should pin the four cases above by seeding the init-room cache before constructing the controller: type 0, type 1 with a working setup, a missing init room, and type 1 with a failing register(). Each should check both new answers together with the result of registerUserStatusListener(), so that the old contract is held as firmly as the new one. A fifth case with type 2 would show that unfamiliar values pass through and do not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mix room controller. On construction it reads the cached init-room stream config,
  * registers a player control service for one stream type, and may start a background worker
- * depending on an app switch. The lifecycle methods supply the in-class page fragment and decide
+ * depending on an app switch. The host can ask which teacher stream type was read and whether the
+ * player service failed to set up. The lifecycle methods supply the in-class page fragment and decide
  * from config whether to show the guide. They also force full screen on every resume and stop the
  * worker on destroy. Patchable methods go through Robust's PatchProxy first and return its result
  * when it takes the call.
@@ -28,12 +29,34 @@
 
 public class MixController extends MvpController {
 
+    /**
+     * The teacher stream type could not be read from the init-room config.
+     */
+    public static final int TEACHER_STREAM_TYPE_UNKNOWN = -1;
+    /**
+     * The teacher is shown from a stream. No play controller is needed.
+     */
+    public static final int TEACHER_STREAM_TYPE_STREAM = 0;
+    /**
+     * The teacher is played from a url. This is the only type that gets a play controller.
+     */
+    public static final int TEACHER_STREAM_TYPE_URL = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when the teacher stream config type is 1. Otherwise, or when reading the config
-     * throws first, it stays null.
+     * Set only when the teacher stream config type is TEACHER_STREAM_TYPE_URL. Otherwise, or when
+     * reading the config throws first, it stays null. It is set before registration, so non-null
+     * does not mean registered.
      */
     private PlayControllerComponentService playController;
+    /**
+     * True once register() on the play controller has returned normally.
+     */
+    private boolean playControllerRegistered = false;
+    /**
+     * The type read at construction, kept as the config gave it.
+     */
+    private int teacherStreamType = TEACHER_STREAM_TYPE_UNKNOWN;
 
     public MixController(MvpHost mvpHost, MvpData data) {
         super(mvpHost, data);
@@ -41,12 +64,15 @@
 
         try {
             // A null init room or any null link in this chain throws here and is caught below,
-            // which only logs the failure.
+            // which only logs the failure. teacherStreamType then stays unknown.
             int teacherStreamconfType = initRoom.studentTplConf.styleConfigDTO.teacherStreamconf.type;
+            // Stored before the setup below, so a setup failure still leaves the type known.
+            teacherStreamType = teacherStreamconfType;
             LogUtil.logError("stream_sdk", "teacherStreamconfType(0 流, 1 url): " + teacherStreamconfType + "\t同组学生极速模式的形态：" + initRoom.studentTplConf.styleConfigDTO.fastmodeStudentStream + "\t自己极速模式流形态：" + initRoom.studentTplConf.styleConfigDTO.fastmodeOwnStream);
-            if (teacherStreamconfType == 1) {
+            if (teacherStreamconfType == TEACHER_STREAM_TYPE_URL) {
                 playController = new PlayControllerComponentService(ServiceLocator.getInstance(), data.courseId, data.lessonId, data.mUserStatusManager);
                 playController.register();
+                playControllerRegistered = true;
             }
         } catch (Exception e) {
             LogUtil.logError("stream_sdk", "play controller init failed: " + e);
@@ -62,10 +88,26 @@
 
     /**
      * Returns the stored play controller and registers nothing. The value may be null, as noted on
-     * the field.
+     * the field. getTeacherStreamType() and isPlayControllerFailed() tell the reasons apart.
      */
     public PlayControllerComponentService registerUserStatusListener() {
         return playController;
+    }
+
+    /**
+     * Returns the teacher stream type read at construction, or TEACHER_STREAM_TYPE_UNKNOWN when the
+     * config could not be read. Types without a constant here are returned unchanged.
+     */
+    public int getTeacherStreamType() {
+        return teacherStreamType;
+    }
+
+    /**
+     * Returns true when the room plays the teacher from a url but the play controller could not be
+     * created or registered. An unknown stream type is not counted as a failure.
+     */
+    public boolean isPlayControllerFailed() {
+        return teacherStreamType == TEACHER_STREAM_TYPE_URL && !playControllerRegistered;
     }
 
 
